CombinedFuture's two get methods wait in different ways. The untimed get first waits on each unfinished input in turn, honouring allMustSucceed so it stops after the first failure. Only then does it read the combined result. The timed get skips all of that and waits on the combined result alone. A caller who switches from get() to get(timeout) therefore silently loses the input walk and its fail-fast behaviour. The timed get should walk the inputs the same way, and the whole call, walk included, must still stay within the timeout the caller gave.

Today the untimed get walks this.futures before it touches the combined result. If the list is non-null and the combined future is not yet done, it takes each input that is not done and calls future.get() on it. It swallows any failure except Error and InterruptedException. When failFast is set, the first swallowed failure ends the whole walk through the loop0 label. After the walk it returns delegate.inner.get(), so the outcome always comes from delegate. The timed get is one line: it returns delegate.inner.get(j, timeUnit). Its own comment says it does not walk the inputs, and the comment on failFast limits the early stop to the untimed get.

That leaves a gap in a class whose whole job is to turn many inputs into one. Any input whose get does real work on the caller's thread, or that only settles once someone blocks on it, is probably driven by get() but never by get(j, timeUnit). The failFast flag also affects one entry point and not the other. Nothing a caller can see explains why the two gets differ. The timed get should do what the untimed one does, bounded by the budget the caller passed.

I do not want two copies of the walk, so I am moving it into one private helper, awaitInputs, that both gets call. It takes a budget in nanoseconds and a flag saying whether the budget applies. It returns the nanoseconds that remain, so the timed get can pass exactly that amount on to delegate.inner.get. The untimed get calls it with no budget and ignores the result. Its catch of Throwable that routes through rethrow stays as it is, so exceptions leave it exactly as before.

I considered simpler options. One keeps the timed get as it is and only fixes the comments, which leaves the gap in place. Another walks the inputs with plain future.get() and only applies the timeout to delegate, but then a timed call could block forever on a stuck input. A third gives each input the full j on its own, so three slow inputs could cost three times what the caller allowed. A single shared budget is the only version that keeps the meaning of a timed get.

Inside the walk, a timed pass computes what is left just before each wait on an input. If nothing is left it leaves loop0 and returns 0. Otherwise it calls future.get(left, TimeUnit.NANOSECONDS). A TimeoutException from an input gets its own catch, because it is not a failure of that input. If it fell into the Throwable catch, failFast would end the walk on a mere timeout and treat a slow input as a failed one. After a timeout the inner while loop goes round again: a finished input ends it, and a spent budget hits the check and breaks out. Error and InterruptedException are still rethrown as before. Every other throwable, including cancellation and execution failures, is still swallowed, and with failFast it still ends the walk.

I measure elapsed time from a start taken with System.nanoTime() instead of adding the budget to it to form a deadline. The caller can pass something like Long.MAX_VALUE days. toNanos then saturates to Long.MAX_VALUE, and adding that to nanoTime would overflow into the past and fail at once. Subtracting elapsed time from the budget avoids that. The remaining value handed back is clamped at zero with Math.max.

The early exit when futures is null or the combined future is already done returns the budget untouched for a timed call. In that case the timed get behaves as before, apart from passing the budget in nanoseconds rather than in the caller's unit. An untimed call gets 0 from every path and never reads it.

The timed get now has a try block whose catch of Throwable throws rethrow(th2), the same way the untimed get is written. It can pass on whatever delegate.inner.get or the helper throws, including InterruptedException and TimeoutException, which it declares, and anything unchecked. Because rethrow sends the throwable on unchanged, a TimeoutException from delegate still reaches the caller as a TimeoutException, as it does today.

Take two inputs, the first already done and the second not, a timed call of 50 with TimeUnit.MILLISECONDS, and failFast false. Today the call goes straight to delegate.inner.get(50, MILLISECONDS), and the second input is never waited on directly. Under the new lines the walk skips the first input and calls get on the second with about 50,000,000 nanoseconds. Suppose that wait times out. The loop comes round, finds the budget spent, leaves loop0, and the helper returns 0. delegate.inner.get(0, NANOSECONDS) then probably times out at once unless delegate finished meanwhile. So the call still takes about 50 ms in total, not 100.

Now take three inputs with failFast true, where the first fails and the others would take a long time, and a timed call of one second. The walk catches the first input's failure, sees failFast and stops. Delegate then gets whatever is left of the second, which is nearly all of it. That is the same path the untimed get has always taken, now reached from the timed one too.

Two comments become false and need fixing. The failFast javadoc says only the untimed get stops early; it should say both get methods do. The class header says what reads delegate but not that the gets walk the inputs first, so I am adding a sentence saying both do, the timed one within its budget. The comment above the timed get is replaced, since it now describes exactly the difference that goes away.

Nothing else in the class needs to change. The constructor, the listener wiring, cancel, isCancelled, isDone and addListener keep their current lines. The public fields keep their names and types. I found no other code that calls this class, and the signatures of both get methods are unchanged, so any existing caller still compiles.

A test should cover several cases. With an input that never completes and failFast false, a timed get returns a TimeoutException after roughly the requested time and not a multiple of it. A timed get with a huge budget such as Long.MAX_VALUE in TimeUnit.DAYS must not time out at once. With failFast true and a failed first input, the timed walk stops at that input. A timed get on an already finished combined future returns the list without touching the inputs. The untimed get should still behave exactly as before for both values of failFast.

@@ -3,6 +3,7 @@
  * order. The constructor fills values with nulls, sets remaining to the input count and gives each
  * input a FutureCompletionListener carrying its index, so each result can land in its own slot.
  * The combined outcome lives in delegate, which get, isDone, isCancelled and addListener all read.
+ * Both get methods first wait on the unfinished inputs, the timed one within its budget.
  * cancel first cancels every input and then delegate.
  */
 package app.dispatch2;
@@ -30,7 +31,7 @@
     public final MonitorViewModel delegate;
     public ArrayList futures;
     /**
-     * When true, the untimed get stops waiting on further inputs after the first one fails.
+     * When true, both get methods stop waiting on further inputs after the first one fails.
      */
     public final boolean failFast;
     public final AtomicInteger remaining;
@@ -64,36 +65,22 @@
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        // The timed get waits only on delegate; unlike the untimed get, it does not walk the
-        // inputs first.
-        return (List) this.delegate.inner.get(j, timeUnit);
+        try {
+            // Like the untimed get, the timed get walks the inputs first, but the walk and the
+            // final wait on delegate share one budget of j in timeUnit.
+            long left = awaitInputs(timeUnit.toNanos(j), true);
+            return (List) this.delegate.inner.get(left, TimeUnit.NANOSECONDS);
+        } catch (Throwable th2) {
+            throw rethrow(th2);
+        }
     }
 
     @Override
     public final Object get() {
         try {
-            ArrayList arrayList = this.futures;
-            // Each unfinished input is waited on in turn. An input's failure is swallowed here,
+            // Each unfinished input is waited on in turn. An input's failure is swallowed there,
             // and the real outcome always comes from delegate below.
-            if (arrayList != null && !isDone()) {
-                Iterator it = arrayList.iterator();
-                loop0: while (it.hasNext()) {
-                    Future future = (ListenableFuture) it.next();
-                    while (!future.isDone()) {
-                        try {
-                            future.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e2) {
-                            throw e2;
-                        } catch (Throwable unused) {
-                            if (this.failFast) {
-                                break loop0;
-                            }
-                        }
-                    }
-                }
-            }
+            awaitInputs(0L, false);
             return (List) this.delegate.inner.get();
         } catch (Throwable th2) {
             // rethrow lets checked exceptions such as ExecutionException leave a method that
@@ -129,6 +116,50 @@
         return this.delegate.inner.isDone();
     }
 
+    // Waits on each unfinished input in turn and returns how many of timeoutNanos are left. An
+    // input's failure is swallowed, and with failFast it also ends the walk. When timed is false
+    // timeoutNanos is ignored and 0 is returned; when true, the walk ends once the budget is spent.
+    private long awaitInputs(long timeoutNanos, boolean timed) throws InterruptedException {
+        ArrayList arrayList = this.futures;
+        if (arrayList == null || isDone()) {
+            return timed ? timeoutNanos : 0L;
+        }
+        // Elapsed time is measured from start rather than against a deadline, so a saturated
+        // timeoutNanos such as Long.MAX_VALUE cannot overflow.
+        long start = System.nanoTime();
+        Iterator it = arrayList.iterator();
+        loop0: while (it.hasNext()) {
+            Future future = (ListenableFuture) it.next();
+            while (!future.isDone()) {
+                try {
+                    if (timed) {
+                        long left = timeoutNanos - (System.nanoTime() - start);
+                        if (left <= 0) {
+                            break loop0;
+                        }
+                        future.get(left, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e2) {
+                    throw e2;
+                } catch (TimeoutException e3) {
+                    // Not a failure of the input; the budget check above ends the walk.
+                } catch (Throwable unused) {
+                    if (this.failFast) {
+                        break loop0;
+                    }
+                }
+            }
+        }
+        if (!timed) {
+            return 0L;
+        }
+        return Math.max(0L, timeoutNanos - (System.nanoTime() - start));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable passes through unchanged. The RuntimeException
